Every category reply on the check screen makes the grid do full work, even when nothing has changed. A pull-to-refresh that brings back exactly the names already on screen still replaces the list and rebinds every cell. Each empty reply inflates a fresh empty_view layout on the main thread, although an identical one is already showing. Replies that change nothing on screen should leave the grid alone, and the empty view should be built only once per list. Refreshing is the most common action on this screen, so this waste happens often.

Both lists on this screen arrive through `LookHandler.handleMessage`. The spinner is stopped first, and then the message code is switched on. For `GET_CHARGING_STANDARD_OK` and `GET_TECHNICAL_CATEGORY_OK` the handler casts `msg.obj` to an `ArrayList<String>` and always calls `setNewData` on the matching adapter. It then either calls `loadMoreEnd(false)`, when the list has entries, or inflates `R.layout.empty_view` against the RecyclerView's parent and hands it to `setEmptyView`. All of this runs on the main thread, once for every reply.

The costly part is what happens when the reply changes nothing. Pull-to-refresh is the main way a user reloads this screen, and category lists for a site rarely change between two pulls. Yet every reply goes through `setNewData`, which replaces the backing list and probably ends in a `notifyDataSetChanged`. That makes the four-column grid throw away its bindings, rebind every visible cell and lay itself out again. For a refresh that returns exactly the same names, all of that work is wasted, and the user may see a flicker.

The empty branch is worse. Each empty reply inflates `empty_view` from XML again, which means parsing the layout and building a new view tree, and passes that new tree to the adapter. A user who pulls repeatedly on a site with no technical data pays for a fresh inflation each time, even though the view already on screen looks identical.

There is also a smaller cost inside the handler itself. `reference.get()` is called over and over, up to eight times on the empty path, just to reach fields of the same fragment. Reading the weak reference once into a local `fragment` removes those repeated lookups. It also guarantees that every branch works on the same object that passed the null check at the top, instead of re-reading a reference that in principle could clear in between.

I want the list-filling logic in one place, because the two OK branches are copies of each other that differ only in which adapter they touch. I plan to add a private method on the fragment, `showCategories(int tab, ArrayList<String> categories)`. It uses the same convention as `curTab`: 0 means charging standards and any other value means technical data. The handler's two OK cases then become single calls with 0 and 1. The FAIL cases keep their toast and `loadMoreFail()` call and only switch from `reference.get()` to the local `fragment`.

Inside `showCategories`, a non-empty reply is compared with `adapter.getData()` using `ArrayList.equals`, which compares element by element with any other `List` and respects order. `setNewData` is called only when the lists differ. `loadMoreEnd(false)` is still called in both cases, so the adapter state that the old code left behind after a non-empty reply is unchanged. If the lists are equal, the adapter keeps its existing list instance. Since the contents are the same, nothing the user sees depends on which instance is held. Item clicks read `adapter.getItem(position)` and get the same string either way.

For an empty reply I keep one inflated empty view per list, in two new fields, `standardEmptyView` and `technicalEmptyView`. A single shared view will not work. Both adapters hold their empty view inside their own container, and a view that still has a parent in one adapter cannot be added to the other one. The view is inflated the first time a list turns out empty, with the same arguments as today: the RecyclerView's parent as the layout-params root and no attachment. It is then stored and passed to `setEmptyView`. Later empty replies reuse it. When the adapter's data is already empty and that list's cached view exists, the method returns without doing anything.

That early return relies on one invariant. A cached view is created only right before it is handed to that adapter's `setEmptyView`, so non-null plus empty data means the empty view is already in place. If data arrives in between, the adapter is no longer empty, so the next empty reply does not return early. It calls `setNewData` with the empty list and passes the cached view back to `setEmptyView`. I expect the adapter to remove what its empty container holds before adding the view again, so re-adding the same instance should be safe. That library behaviour still has to be checked against the version in use.

Alternatives I rejected: the code already uses `recyclerView.setAdapter` for tab switches, and switching to `swapAdapter` to keep view holders across tabs looks tempting. But the holders are created by one adapter, which probably wires its own item click listener onto them. Sharing them between two adapters could send a tap on a technical category to the charging-standard detail screen. Skipping requests while one is in flight would also save work. That changes when the network is hit, though, and it is a separate concern from not redoing UI work on replies. I also considered a diff-based update such as DiffUtil, but it is heavier than needed here. A category list either matches completely or gets replaced.

The cached views are tied to a view hierarchy, so their lifetime needs care. `initView` builds new adapters every time `onCreateView` runs. A view cached for the previous hierarchy belongs to an adapter that is gone, and its layout params came from the old RecyclerView's parent. So `initView` clears both fields right before creating the adapters. `onDestroyView` clears them as well, so a destroyed hierarchy is not held by the fragment between the two calls. A late reply that arrives after `onDestroyView` but before `onDestroy` would still inflate against the old parent, exactly as today. The reset in `initView` makes sure such a view is never reused afterwards.

Concrete cases. Suppose the charging-standard grid shows ["空调", "电梯", "消防"] and a refresh returns the same three names in the same order. Today `setNewData` replaces the list, all three cells are rebound and the grid is laid out again. With the new lines the equality check passes, `setNewData` is skipped, only `loadMoreEnd(false)` runs, and the spinner stops as before. If the refresh returns ["空调", "消防", "电梯"], the order differs, `equals` is false, and the grid is replaced as it is today.

For the technical tab on a site with no data: today the first selection and three more pulls mean four inflations of `empty_view` and four `setNewData` calls. With the new lines the first reply inflates once, stores the view in `technicalEmptyView` and sets it. The next three replies find empty data and a cached view, and return after the spinner has been stopped.

Nothing a caller sees changes. `CheckFragment` is still built with its no-argument constructor. The message codes, request URLs, `siteId` parameter, toasts and intent extras are untouched, and the spinner is still stopped for every reply before any branch runs. The class comment gets one sentence saying that unchanged replies leave the adapter alone, so it does not promise a rebind that no longer happens.

A test should pin down four things. An equal non-empty reply leaves the adapter's list instance unchanged and fires no data-set-changed notification. A reply that differs only in order does replace the list. A second empty reply reuses the same empty view instance without inflating again, and after a non-empty reply a following empty reply shows that same view again. Finally, after the view is destroyed and recreated, the first empty reply inflates a fresh view instead of reusing one from the old hierarchy.

@@ -5,7 +5,8 @@
  * charging-standard list at once. The technical list is fetched only when its tab is selected
  * while its adapter is empty, or on pull-to-refresh. Both request classes reply through the one
  * LookHandler, which stops the spinner and fills the adapter that matches the message code, while
- * curTab decides which list a pull-to-refresh reloads.
+ * curTab decides which list a pull-to-refresh reloads. A reply whose names match the list already
+ * on screen, or a second empty reply, leaves the adapter untouched so the grid is not rebound.
  */
 package com.renbeza.employe.ui.fragment;
 
@@ -63,6 +64,14 @@
      */
     private ChargingStandardAdapter standardAdapter;
     private ChargingStandardAdapter technicalAdapter;
+    /**
+     * The empty_view inflated for each adapter, kept so that repeated empty replies reuse it
+     * instead of inflating the layout again every time. Each adapter needs its own instance, since
+     * a view can sit in only one parent. Null until the first empty reply for that list, and reset
+     * whenever the views are rebuilt or destroyed.
+     */
+    private View standardEmptyView;
+    private View technicalEmptyView;
 
 
     /**
@@ -79,13 +88,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (this.reference.get() == null)
+            // Read the weak reference once; every branch below works on this one strong
+            // reference instead of going through get() again for each field it touches.
+            CheckFragment fragment = this.reference.get();
+            if (fragment == null)
                 return;
 
             // Every reply, success or failure, ends the spinner, whether a pull-to-refresh or a
             // tab selection started it.
-            if (reference.get().swipeRefreshLayout != null && reference.get().swipeRefreshLayout.isRefreshing())
-                reference.get().swipeRefreshLayout.setRefreshing(false);
+            if (fragment.swipeRefreshLayout != null && fragment.swipeRefreshLayout.isRefreshing())
+                fragment.swipeRefreshLayout.setRefreshing(false);
 
             switch (msg.what) {
                 // Network and parse errors only show the text carried in msg.obj; neither adapter
@@ -96,40 +108,24 @@
                     break;
                 // 收费标准列表
                 case FusionCode.GET_CHARGING_STANDARD_OK:
-                    // The request posts the category names as an ArrayList; setNewData replaces
-                    // the whole list, so a refresh never appends duplicates.
-                    ArrayList<String> strings = (ArrayList<String>) msg.obj;
-                    reference.get().standardAdapter.setNewData(strings);
-                    // A non-empty result marks loading as finished with no more pages; an empty
-                    // one shows empty_view, inflated against the RecyclerView's parent without
-                    // attaching it.
-                    if (strings.size() > 0)
-                        reference.get().standardAdapter.loadMoreEnd(false);
-                    else
-                        reference.get().standardAdapter.setEmptyView(reference.get().getLayoutInflater()
-                                .inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
+                    // The request posts the category names as an ArrayList.
+                    fragment.showCategories(0, (ArrayList<String>) msg.obj);
                     break;
                 case FusionCode.GET_CHARGING_STANDARD_FAIL:
                     ToastUtil.showShort(msg.obj.toString());
                     // A failure keeps the old data and only flags the load as failed on the
                     // adapter.
-                    reference.get().standardAdapter.loadMoreFail();
+                    fragment.standardAdapter.loadMoreFail();
                     break;
                 // 技术资料列表
                 case FusionCode.GET_TECHNICAL_CATEGORY_OK:
                     // Same handling as the charging-standard list, but applied to the
                     // technical-data adapter.
-                    ArrayList<String> technicalDataList = (ArrayList<String>) msg.obj;
-                    reference.get().technicalAdapter.setNewData(technicalDataList);
-                    if (technicalDataList.size() > 0)
-                        reference.get().technicalAdapter.loadMoreEnd(false);
-                    else
-                        reference.get().technicalAdapter.setEmptyView(reference.get().getLayoutInflater()
-                                .inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
+                    fragment.showCategories(1, (ArrayList<String>) msg.obj);
                     break;
                 case FusionCode.GET_TECHNICAL_CATEGORY_FAIL:
                     ToastUtil.showShort(msg.obj.toString());
-                    reference.get().technicalAdapter.loadMoreFail();
+                    fragment.technicalAdapter.loadMoreFail();
                     break;
 
                 default:
@@ -241,6 +237,11 @@
         });
 
 
+        // Fresh adapters have no empty view yet, and any view inflated for an earlier hierarchy
+        // was laid out against the old RecyclerView's parent, so neither may be reused.
+        standardEmptyView = null;
+        technicalEmptyView = null;
+
         // Both adapters start with empty lists, which is what makes the first selection of each
         // tab trigger its initial load.
         standardAdapter = new ChargingStandardAdapter(new ArrayList<>());
@@ -270,6 +271,47 @@
     }
 
     /**
+     * Puts a freshly loaded category list into the adapter of the given tab (0 for charging
+     * standards, any other value for technical data).
+     * <p>
+     * setNewData rebinds and lays out the whole grid, so it is skipped when nothing would change:
+     * a non-empty reply equal to the names already shown only finishes the load, and an empty
+     * reply while the list is already empty with its empty view in place does nothing. The empty
+     * view itself is inflated once per adapter and reused afterwards.
+     */
+    private void showCategories(int tab, ArrayList<String> categories) {
+        ChargingStandardAdapter adapter = tab == 0 ? standardAdapter : technicalAdapter;
+
+        if (categories.size() > 0) {
+            // setNewData replaces the whole list, so a refresh never appends duplicates; an
+            // identical list, in the same order, is left as it is.
+            if (!categories.equals(adapter.getData()))
+                adapter.setNewData(categories);
+            // A non-empty result marks loading as finished with no more pages.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+
+        View emptyView = tab == 0 ? standardEmptyView : technicalEmptyView;
+        // The cached view is only ever created right before it is handed to this adapter, so a
+        // non-null one together with empty data means the empty view is already on screen.
+        if (emptyView != null && adapter.getData().isEmpty())
+            return;
+
+        adapter.setNewData(categories);
+        if (emptyView == null) {
+            // Inflated against the RecyclerView's parent without attaching it.
+            emptyView = getLayoutInflater()
+                    .inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+            if (tab == 0)
+                standardEmptyView = emptyView;
+            else
+                technicalEmptyView = emptyView;
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 加载收费标准列表
      */
     private void getChargingStandardList() {
@@ -312,6 +354,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached empty views belong to the hierarchy being torn down; drop them so they are
+        // neither kept alive nor handed to the adapters built for the next one.
+        standardEmptyView = null;
+        technicalEmptyView = null;
     }
 
     @Override
